The grouped LRU loses values when a null has been stored under a key. If the newest stored value is null, `evictOldest` treats the whole group as empty and drops it with the older values still inside, and `removeLastFromLru` returns null although the key has more to give. Both should return null only when no real value remains, because a dropped value can never be reused or accounted for.

In both read paths, null carries two meanings. `removeLastFromLru` removes the last element of `entry.values` and returns it as is, so a stored null looks exactly like an empty group, although its comment says null means the group is empty. `evictOldest` does the same with `last.values` and then tests `removed != null`. A popped null fails that test, so the walk goes on as if the entry had no values, and such entries are unlinked and their keys recycled. Nothing at that point checks whether older values are still in the list. A null can get into the list because `entry.values.add(value)` stores whatever it receives.

Take a key whose list is `["x", null]` and which is the oldest group. Today `evictOldest` pops the null, leaves `["x"]` behind and discards the entry, so "x" becomes unreachable and the caller gets a value from a newer group, or null if there is none. With the new behaviour the null is discarded, "x" is popped and returned, and the entry stays in place with an empty list. For the same list, `removeLastFromLru` returns null today and only yields "x" on a second call, whereas it will return "x" on the first call.

I want one private helper that pops from the end of an entry's list until it finds a non-null value, and returns null only when the list is missing or exhausted. Both methods contain the same size computation and `removeAt(size - 1)`, so sharing the helper keeps their notion of an empty group identical. Deciding eviction on `size > 0` alone would keep the group alive, but `evictOldest` would then return null while values remain, and a caller probably reads that null as nothing left to evict. Rejecting null where values are added would turn a call that is accepted today into a failure, so I leave storing alone.

The edge cases stay simple. A null `values` list and an empty list both still give null. A list of only nulls is drained and gives null, so `evictOldest` still moves past that group as it does now. For lists without nulls, the order remains last-in first-out, with one value removed per call: `["a", "b"]` gives "b" and then "a", as before. The visible difference is limited to groups that contain nulls, where those nulls are silently discarded on the way to a real value. The comments that promise the newest value need to say that nulls are skipped.

Tests should store "x" and then null under one key and check that each method returns "x" on its first call. Another test should place a group holding only nulls at the oldest end, with a newer group holding "y", and expect `evictOldest` to return "y". A plain two-value group should pin the existing order.

@@ -460,7 +460,7 @@
 
     /**
      * Reads one group: the key is looked up or added, moved to the recently used end, and its
-     * newest value is popped.
+     * newest non-null value is popped.
      */
     @Suppress("UNCHECKED_CAST")
     fun removeLastFromLru(key: PoolableKey): Any? {
@@ -488,10 +488,24 @@
         entry.next.prev = entry
         entry.prev.next = entry
 
-        val list = entry.values
-        val size = if (list != null) list.size else 0
         // Values come out last-in first-out within a key; null when the group is empty.
-        return if (size > 0) entry.values.removeAt(size - 1) else null
+        return popNewestValue(entry)
+    }
+
+    /**
+     * Pops the newest non-null value of one group. Nulls stored above it are discarded, so a null
+     * result always means that the group has nothing left.
+     */
+    private fun popNewestValue(entry: LinkedEntry): Any? {
+        // A null values list counts as empty, just like a list with no items.
+        val list = entry.values ?: return null
+        while (list.size > 0) {
+            val value = list.removeAt(list.size - 1)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
     }
 
     fun getLongPreference(key: String): Long? {
@@ -620,7 +634,7 @@
             entry.values = ArrayList()
         }
         // A key's values collect in insertion order; removeLastFromLru and evictOldest take the
-        // newest one first.
+        // newest one first and skip nulls.
         entry.values.add(value)
     }
 
@@ -696,15 +710,9 @@
         var last = head.prev
         // Walk from the tail; entries without values are unlinked and their keys recycled
         while (last != head) {
-            // A null values list counts as empty, just like a list with no items.
-            val list = last.values
-            val size = if (list != null) list.size else 0
-            var removed: Any? = null
-            if (size > 0) {
-                // Within the oldest group the newest value goes first, the same as in
-                // removeLastFromLru.
-                removed = last.values.removeAt(size - 1)
-            }
+            // Within the oldest group the newest value goes first, the same as in
+            // removeLastFromLru. Null means the group is used up, so no value is lost with it.
+            val removed = popNewestValue(last)
             if (removed != null) {
                 return removed
             }
